The member online purchase summary request object keeps whatever Date instance a caller hands it, and gives that same instance back from its getters. Because Date is mutable, a caller that reuses one Date while filling several summaries, or that adjusts a time it read back, silently moves the first order, last order, create or edit time stored in the object. Each summary should hold its own time values, unaffected by later changes to the Dates passed in or handed out, while null still stays null and millisecond and sub-millisecond values are kept as they are.

This class carries one member's online purchase summary into the update and modify endpoints: first and last order times, order counts, amounts held as text, and the record's create and edit times. Four of its fields are java.util.Date: lastOrdTime, createTime, editTime and firstOrdTime. Each setter assigns the incoming reference directly to the field, and each getter returns the field itself. A comment on setLastOrdTime even says so outright, that every Date field here keeps the caller's object rather than a copy, and the header says each field is stored exactly as set.

That is where the bug lies. Date is mutable through setTime and the deprecated field setters, so whoever holds a reference to the stored Date can change the summary's state without going through the setter. Two directions are open. Inbound, a caller builds a Date, passes it to setLastOrdTime, then calls setTime on the same Date to prepare the next record; the first summary's last order time moves with it. Outbound, a caller reads getCreateTime and adjusts the returned Date, for example to truncate it to a day boundary for a comparison, and in doing so rewrites the createTime held by the object.

The way this type is used makes the inbound case realistic. The update endpoint takes a List of these objects, so code that assembles a batch in a loop is the normal path, and reusing a single Date or a single Calendar-derived Date across iterations is an easy slip. When that happens every element of the list ends up with the last value written, and nothing in the object itself signals that anything went wrong.

A concrete case under the present lines: a Date d is created with time 1000, setLastOrdTime(d) is called, and then d.setTime(2000) is called. getLastOrdTime().getTime() now returns 2000, although the object was given 1000. With copying in place, the same sequence leaves getLastOrdTime().getTime() at 1000. The outbound case: after setCreateTime with a Date at 5000, calling getCreateTime().setTime(0) today makes a second getCreateTime() return 0; with copying, the second call still returns 5000.

The fix I want is the usual one for a mutable value held by a bean: copy on the way in and copy on the way out. The setter stores a copy of what it receives and the getter returns a copy of what is stored. Copying in only one direction would close one hole and leave the other, so both accessors of all four Date fields change together. The same treatment has to reach every Date field; fixing lastOrdTime alone, where the comment points, would leave createTime, editTime and firstOrdTime with the identical problem.

For the copy itself there are two obvious choices. new Date(date.getTime()) is the simplest, but it always yields a plain java.util.Date. Values that come from a persistence layer are quite often java.sql.Timestamp instances, which extend Date and carry nanoseconds beyond the millisecond part. Building a fresh Date from getTime would drop the sub-millisecond part and change the runtime class, so any downstream code that checks for Timestamp, or that compares nanoseconds, would see a difference it does not see today. Calling clone on the Date keeps both the runtime type and, for Timestamp, the nanosecond field, so the copy is as close as possible to what callers get now, minus the shared identity. I will use clone with a cast back to Date.

To avoid repeating the null check and the cast eight times, I put it in one private static helper that returns null for null and a clone otherwise. Being private and static, it is not a bean property, so neither JSON binding nor the API model documentation will pick it up as a field of the request; the wire shape of the object stays exactly as it is. The helper lives at the bottom of the class next to the last accessor pair.

Null handling must not change. Today setting null stores null and the getter returns null; every field is documented as possibly null because the class carries no validation. The helper passes null straight through in both directions, so setLastOrdTime(null) followed by getLastOrdTime() still yields null, and a freshly constructed object still returns null from all four getters.

One visible consequence is that the getters now return a new instance on each call. Code that compared two getter results with == would have seen true before and will now see false. That kind of identity comparison on Dates is almost certainly not something callers rely on, and equals and compareTo still behave as before because the copy has the same time value. Serialization through the REST layer reads the getters and writes the time value, so the JSON produced for these fields is unchanged.

I considered other directions the class itself hints at. Switching the fields to an immutable time type such as Instant or LocalDateTime would remove the problem at the root, but it would change the public getter and setter signatures, break the two endpoint methods' callers, and alter how the fields serialize, which other services probably depend on. Making the object immutable with final fields is also out, since request binding needs the no-argument constructor and the setters. Copying keeps every signature and every serialized value intact.

The other weaknesses noted in the comments, amounts held as free text and no ordering between firstOrdTime and lastOrdTime or between newNum and totalNum, are different concerns. Rejecting values there would introduce exceptions that callers do not get today and would change what the endpoints accept, so I leave those fields and their comments alone; the comment on firstOrdTime remains accurate.

Two comments become false with this change and need mending. The note on setLastOrdTime says the setter keeps the caller's object rather than a copy; it now says the opposite. The header comment says each field is stored exactly as set; I reword it so that every field keeps the value it was set to, and add that Date fields are copied on the way in and on the way out, so mutating a passed-in or returned Date no longer reaches the object. I also give getLastOrdTime a short note that it returns a copy, since that is where a reader looking at the Date handling will land first.

Tests for this should pin down four things. Mutating a Date after passing it to each of the four setters leaves the stored time unchanged. Mutating the Date returned by each of the four getters leaves the next getter result unchanged. Setting null and reading back still yields null for every Date field. And setting a java.sql.Timestamp with a non-zero nanosecond part returns an object that is still a Timestamp with the same nanoseconds and the same getTime value, which is what justifies clone over constructing a new Date.

Nothing outside this class has to change. The endpoint signatures that accept a single object or a list of them keep compiling and keep receiving the same values; the only difference they can observe is that the objects no longer share Date instances with whoever built them.

@@ -2,7 +2,9 @@
  * Holds a member's online purchase summary: first and last order times and amounts, order counts,
  * user and store identifiers, an external order number, and the record's create and edit times.
  * Unlike the other request types in this package, it does not extend RequestDto and has no
- * validation constraints, so any field may be null and each is stored exactly as set.
+ * validation constraints, so any field may be null and each keeps the value it was set to.
+ * Date fields are copied on the way in and on the way out, so changing a Date after passing it
+ * to a setter, or changing one returned by a getter, does not change the time held here.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
@@ -73,31 +75,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy, so the caller cannot shift the stored time by mutating the result.
+     */
     public Date getLastOrdTime() {
-        return lastOrdTime;
+        return copyOf(lastOrdTime);
     }
 
     /**
-     * As with every Date field here, the setter keeps the caller's object rather than a copy.
+     * As with every Date field here, the setter keeps a copy rather than the caller's object.
      */
     public void setLastOrdTime(Date lastOrdTime) {
-        this.lastOrdTime = lastOrdTime;
+        this.lastOrdTime = copyOf(lastOrdTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getEditTime() {
-        return editTime;
+        return copyOf(editTime);
     }
 
     public void setEditTime(Date editTime) {
-        this.editTime = editTime;
+        this.editTime = copyOf(editTime);
     }
 
     public String getFirstOrdAmt() {
@@ -157,11 +162,19 @@
     }
 
     public Date getFirstOrdTime() {
-        return firstOrdTime;
+        return copyOf(firstOrdTime);
     }
 
     public void setFirstOrdTime(Date firstOrdTime) {
-        this.firstOrdTime = firstOrdTime;
+        this.firstOrdTime = copyOf(firstOrdTime);
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * its sub-millisecond part; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
